An Sms can only be created through a constructor that takes seven strings in a fixed order. Because every argument is a String, two swapped values still compile, and a call site gives no hint which value lands in the text and which in the object. The id cannot be set at creation at all. The "not sent" state is a literal typed at each call site. We need a way to build an SMS by naming each value, including the id, starting in the not-sent state by default, and a simple check for that state. The existing constructor and JSON keys must stay as they are.

The class is a Gson model. Eight private String fields carry SerializedName and Expose annotations, with JSON keys such as SMS_Num, SMS_text, SMS_objet and SMS_Etat. The only constructor takes seven of those values in field order, from sMSNum down to idClient. It leaves id null. After that there are plain getters and setters and a toString that prints all eight fields.

The weakness is in how an Sms is put together. One caller builds a new outgoing message with new Sms(smsNum, nowdate, <a literal label>, smsText, "Non Envoyé", cripmessage, null). Read against the parameter list, the literal label goes into sMSText and smsText goes into sMSObjet. That may well be intended. Still, nothing at the call site says so, and the compiler would accept any permutation of the seven strings just as happily. That is the kind of mistake that only shows up once the server stores a message with its subject and body swapped.

Two smaller gaps sit next to that one. The id can only be set afterwards through setId, so building a complete record takes two statements. The state of a freshly composed message is the bare literal "Non Envoyé". Every place that creates or inspects an unsent SMS has to spell it out, accent included. Nothing in the class ties that value to SMS_Etat.

I want a nested Builder that names every field, id included, and produces an Sms. It should be reached through a static builder() method next to the existing constructor. The builder keeps one private field per model field. Each has a fluent method named exactly like the model field: sMSNum, sMSDate, sMSText, sMSObjet, sMSEtat, sMSCrypt, idClient and id. Reusing the model's own odd naming keeps the class consistent with itself. It also means the builder method and the model field can never be confused about which JSON key they feed. Its build() calls the existing seven-argument constructor with the values in the right order, in one place, and then calls setId with the collected id.

I looked at other options. One is more constructor overloads, for example one that also takes the id. That only makes the positional problem worse, since eight strings are even easier to misorder than seven. Another is a no-argument constructor followed by setters. That works, but it leaves half-built objects lying around and gives no single point where the recipient can be checked. The setters stay available either way. The builder is the only option that removes the ordering trap without touching the existing constructor.

For the state I add a public constant ETAT_NON_ENVOYE holding "Non Envoyé", the exact value callers already pass. I also add isNonEnvoye() next to the SMS_Etat accessors. It returns ETAT_NON_ENVOYE.equals(sMSEtat), so a null state gives false rather than an exception. The builder starts its sMSEtat at ETAT_NON_ENVOYE, because a message being composed has not been sent yet. A caller that needs another state can still pass one through sMSEtat(...), and passing null there is allowed.

The constant has to stay out of the JSON. Gson skips static fields by default, and it carries no Expose annotation either. So whether the app's Gson instance runs with or without the Expose-only exclusion, the serialized form of an Sms keeps exactly the keys it has today. The nested Builder is a separate class and not a field of Sms, so it never shows up in the serialized object either.

build() requires the recipient. If sMSNum is still null it throws IllegalStateException with the message "SMS_Num is required". A message with no number can never be sent, and failing at construction points straight at the mistake rather than at some later network call. Every other value may stay null, as the existing constructor already allows. The idClient in the call above, for instance, is passed as null. The public constructor itself gets no such check. Whatever callers pass today must keep producing the same object, including a null number if anyone does that.

Here is an example. Take Sms.builder().sMSNum("0600000000").sMSText("Bonjour").build(). It yields an Sms whose toString reads sMSNum='0600000000', sMSDate='null', sMSText='Bonjour', sMSObjet='null', sMSEtat='Non Envoyé', id='null', sMSCrypt='null', idClient='null'. isNonEnvoye() on it is true. Under the present code, the same object needs new Sms("0600000000", null, "Bonjour", null, "Non Envoyé", null, null). Nothing in that line shows that "Bonjour" is the text rather than the object.

A second example is Sms.builder().sMSText("Bonjour").id("42").build(). It throws IllegalStateException("SMS_Num is required"). Add .sMSNum("0600000000") to the chain and the result has id '42' straight away, where today that takes a separate setId("42").

A few things stay fixed. The seven-argument constructor keeps its signature and body, so the existing call compiles and produces exactly the same object. No field, annotation or JSON key changes. The getters and setters are untouched, and toString keeps its text and order. The Retrofit service still posts and receives the same JSON.

Some comments need to follow. The class header says the only constructor leaves id null until setId or Gson fills it. That stays true, but it should now mention the builder as the way to set id and everything else by name, and say that the builder starts the state at ETAT_NON_ENVOYE. The constructor's comment gains a sentence explaining why named building is safer. The remark about Gson bypassing the constructor stays, and it applies equally to the builder, which Gson never uses.

The builder's own constructor is private, so builder() is the only entry point. That keeps one obvious way in and leaves room to change how defaults are set up later. Each fluent method returns this, so calls chain. build() can be called more than once on the same builder and returns a fresh Sms each time, because it always goes through new Sms(...). Two messages built from one builder therefore never share state.

Tests should pin down several things. A built Sms carries every named value in the matching getter: getSMSText returns what was passed to sMSText, not what was passed to sMSObjet. The state defaults to "Non Envoyé" and isNonEnvoye() is true, while an explicit sMSEtat overrides that default. A missing number throws IllegalStateException with the exact message. The id given to the builder comes back from getId. Serializing a built Sms with Gson gives the same keys as one made through the constructor, with no extra key for the constant. isNonEnvoye() is false when the state is null or anything other than "Non Envoyé".

@@ -1,8 +1,10 @@
 /*
  * Gson model for an SMS record whose JSON keys (SMS_Num, SMS_Date and the like, plus Id_Client)
  * are mapped onto Java fields through SerializedName. The only constructor takes every field
- * except id, so id stays null until setId is called or Gson fills it while parsing. toString
- * prints all eight fields, with id in the middle.
+ * except id, so id stays null until setId is called or Gson fills it while parsing. The nested
+ * Builder, reached through builder(), sets every field, id included, by name instead of by
+ * position, and starts the state at ETAT_NON_ENVOYE. toString prints all eight fields, with id in
+ * the middle.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -11,6 +13,13 @@
 
 public class Sms {
     /**
+     * Value of SMS_Etat for a message that has been recorded but not sent yet. It is the state a
+     * newly composed SMS starts in, and the Builder uses it unless another state is given. Being
+     * static, it is never written to or read from the JSON.
+     */
+    public static final String ETAT_NON_ENVOYE = "Non Envoyé";
+
+    /**
      * Marked for serialization like the others, so it is written out too. When it is unset it is
      * null, and Gson's default setup then leaves the key out.
      */
@@ -44,8 +53,9 @@
     private String idClient;
 
     /**
-     * Takes the seven values in field order after id. When Gson parses, it sets the fields
-     * directly and does not run this constructor.
+     * Takes the seven values in field order after id. Since all of them are strings, swapping two
+     * arguments still compiles; builder() names each value instead. When Gson parses, it sets the
+     * fields directly and does not run this constructor.
      */
     public Sms(String sMSNum, String sMSDate, String sMSText, String sMSObjet, String sMSEtat, String sMSCrypt, String idClient) {
         this.sMSNum = sMSNum;
@@ -57,6 +67,13 @@
         this.idClient = idClient;
     }
 
+    /**
+     * Starts a Builder for a new SMS, in the ETAT_NON_ENVOYE state unless another one is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSMSNum() {
         return sMSNum;
     }
@@ -95,6 +112,13 @@
 
     public void setSMSEtat(String sMSEtat) {
         this.sMSEtat = sMSEtat;
+    }
+
+    /**
+     * True when SMS_Etat holds ETAT_NON_ENVOYE; false for any other state, null included.
+     */
+    public boolean isNonEnvoye() {
+        return ETAT_NON_ENVOYE.equals(sMSEtat);
     }
 
     public String getId() {
@@ -134,4 +158,75 @@
                 ", idClient='" + idClient + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an Sms one by one, by name. Every value not given stays null, except
+     * the state, which starts at ETAT_NON_ENVOYE.
+     */
+    public static final class Builder {
+        private String id;
+        private String sMSNum;
+        private String sMSDate;
+        private String sMSText;
+        private String sMSObjet;
+        private String sMSEtat = ETAT_NON_ENVOYE;
+        private String sMSCrypt;
+        private String idClient;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sMSNum(String sMSNum) {
+            this.sMSNum = sMSNum;
+            return this;
+        }
+
+        public Builder sMSDate(String sMSDate) {
+            this.sMSDate = sMSDate;
+            return this;
+        }
+
+        public Builder sMSText(String sMSText) {
+            this.sMSText = sMSText;
+            return this;
+        }
+
+        public Builder sMSObjet(String sMSObjet) {
+            this.sMSObjet = sMSObjet;
+            return this;
+        }
+
+        public Builder sMSEtat(String sMSEtat) {
+            this.sMSEtat = sMSEtat;
+            return this;
+        }
+
+        public Builder sMSCrypt(String sMSCrypt) {
+            this.sMSCrypt = sMSCrypt;
+            return this;
+        }
+
+        public Builder idClient(String idClient) {
+            this.idClient = idClient;
+            return this;
+        }
+
+        /**
+         * Creates a new Sms from the collected values. The recipient number is required, since a
+         * message without one cannot be sent; any other value may be left out.
+         */
+        public Sms build() {
+            if (sMSNum == null) {
+                throw new IllegalStateException("SMS_Num is required");
+            }
+            Sms sms = new Sms(sMSNum, sMSDate, sMSText, sMSObjet, sMSEtat, sMSCrypt, idClient);
+            sms.setId(id);
+            return sms;
+        }
+    }
 }
